Clearing the cache from the settings screen is fragile while the deletion runs. The confirmation dialog stays open with live buttons, so confirming again starts a second deletion, and cancelling hides the progress box although the deletion carries on. The cache line gives no sign that anything is happening, and an unexpected failure can leave the progress box up. On an open settings screen only one clear should run at a time. The dialog should close on confirmation, the cache line should say that deletion is under way, tapping it should bring the progress box back, and progress should always end when the work does.

The clear-cache flow hangs on two fields, loadingBox and messageBox, and nothing records whether a deletion is actually running. onLeftClick shows a loading box, hands a Task to TaskScheduler and returns, while the dialog that holds the button stays open until onSuccess dismisses it. Everything that goes wrong here follows from that gap: the interface has to guess at the state of the work from which popups happen to be held.

The first consequence is a second clear. If the left button is reached twice, onLeftClick runs twice. Say the first tap stores box A in loadingBox and the second stores box B. Both tasks call DataClearManager.clearAllData, and both onSuccess calls dismiss whatever loadingBox holds, which is B each time. Box A is no longer referenced by anything in this flow, so it is never dismissed from here. Whether the box blocks touches well enough to prevent this is something I would have to check, but the flow should not depend on it.

The second consequence is a misleading cancel. onRightClick dismisses the loading box and the dialog, yet it has no effect on the task already handed over. The user sees everything disappear and reasonably concludes that nothing is being deleted. They can then tap the row again, open a new dialog and confirm a second clear on top of the first. Worse, when the first task finishes, its onSuccess dismisses the messageBox held at that moment, which is the new dialog and not the one it belongs to.

The third is the cache line itself. The observer in observeData calls updateCacheView on every delivery, with no regard for a running clear, so a delivery in the middle of a deletion reads a size that is about to be wrong. Between deliveries the line keeps the old figure, and nothing on the page says that work is in progress.

I want one explicit fact to drive all of this: a boolean, clearing, that is true from the confirmation until the task reports back. The alternative suggested by the code is to treat a non-null loadingBox as that fact. I reject it because the box is only a popup. It may be dismissed on its own, and it has to go when the view goes, while the deletion continues in both cases. Tying the state to the popup would recreate the present confusion.

With the flag in place, the dialog does not need to outlive the confirmation. onLeftClick can dismiss it at once and then start the clear. Dismissing from inside a button callback is not a new demand on the dialog, since onRightClick already calls dismissInternal(false) from exactly that position. This removes the second confirmation and the false cancel together, and onSuccess no longer has a dialog to close. I also considered keeping the dialog open and ignoring its buttons, but buttons that do nothing are a poor answer when the loading box and the row can both show progress.

Cancel then becomes simple. The dialog opens from clearCache only when clearing is false, so onRightClick has no loading box to consider and only closes the dialog. I still keep a check at the start of startClear, because two taps can arrive before the dismissal takes effect. The second one brings the box forward and schedules nothing.

Running the double tap through the new flow gives this. The first tap closes the dialog, sets clearing to true, shows box A and schedules one task. If a second tap gets through, messageBox is already null, so the dismissal does nothing, and startClear finds clearing true. showLoadingBox dismisses A before it stores B, and no second task is scheduled. When the single task ends, clearing becomes false and B is dismissed. At no point is there a box that the screen has lost track of.

The row takes its text from the same flag. updateCacheView puts settings_common_deleting in the line while clearing is true and returns before reading any size, so a cache-size delivery during the deletion cannot replace it with a half-finished figure. The resource is the one the loading box already uses, so no new text is needed. Once the flag drops, the same method goes on to DataClearManager.getCacheSizeText exactly as now, and a null size still falls to the calculating placeholder.

Tapping the row during a clear also needs an answer. Today clearCache always opens the dialog. I make it show the loading box when a clear is running and open the dialog otherwise. That gives the user a way back to the progress box if it has been dismissed. The generated view binding calls clearCache with no arguments, so its name and signature stay as they are, and nothing changes for the code that opens the screen through launch.

Failure is the other way for progress to get stuck. If clearAllData throws, doInBackground does not return normally, and onSuccess is probably never reached, so the box stays up. With a flag this would be more serious, because clearing would remain true and block every later attempt. I therefore catch RuntimeException around the deletion, log it in the way this class already logs, and return as usual. The overriding method declares no checked exception, so that type covers what ordinary code can throw there. After a failure the row reads the size again, which shows what is left, and the user can retry.

The task can also outlast the view. The loading box belongs to the screen on which it is shown, so I dismiss it in onDestroyView before calling super. The flag stays set there, because the deletion has not stopped. When the task ends, finishClear always resets the flag and drops the box, but it refreshes the row only if the fragment is still added and has a view, since building the text on a detached fragment probably needs resources it no longer has. If the view is created again during the clear, the next size delivery shows the deleting text.

There is a limit that I accept. The flag belongs to one fragment instance, so leaving the screen and opening a new one during a long deletion allows another clear. A static flag would cover that, but the new instance would then need to hear about the end of work started by the old one, which calls for shared state better kept outside this screen. As for threads, onSuccess already touches views, so it must arrive on the main thread, as the clicks and observer calls do. Only doInBackground runs elsewhere, and it never reads the flag, so no lock is needed.

A test should pin down the flow with a scheduler it can hold back. Confirming once should close the dialog, show the deleting text and schedule one task, and a size delivery at that point should leave the text alone. A tap on the row should show the box and open no dialog. Releasing the task should dismiss the box and restore the size. The same ending should hold when clearAllData throws, and a further confirmation should then schedule a new task. Finally, destroying the view before the release should dismiss the box and let the task finish without touching the row.

@@ -3,9 +3,10 @@
  * with a clear-cache dialog, and a lab entry shown on snapshot builds. Click handlers open the
  * notification, black list, about, account and lab pages or log out. setupViews gets the view
  * model, binds views, restores each toggle's state before attaching its listener, then starts
- * observing data. Clearing the cache is given to TaskScheduler as a Task: its doInBackground wipes
- * data, and its onSuccess dismisses the loading box, refreshes the size text and closes the
- * dialog.
+ * observing data. Confirming the dialog closes it and starts a clear, of which one runs at a time.
+ * The clear is given to TaskScheduler as a Task: its doInBackground wipes data, and its onSuccess
+ * dismisses the loading box and refreshes the size text. Until then the cache line says that
+ * deletion is under way, and tapping it shows the loading box again.
  */
 package com.duowan.makefriends.settings.ui.activity;
 
@@ -82,14 +83,22 @@
     RedDotView.Token aiAudioRedDotToken = null;
 
     /**
-     * Created when the dialog's left button starts a clear; dismissed in the task's onSuccess or
-     * by the right button.
-     */
+     * True from the confirmation of a clear until its task reports back. It follows the work and
+     * not the loading box, which may be gone while data is still being deleted. Used on the main
+     * thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Shown while a clear runs; dismissed when the clear ends or the view is destroyed. Null while
+     * no box is held.
+     */
+    @Nullable
     private LoadingTipBox loadingBox;
     /**
      * The clear-cache dialog returned by showMessageBox, kept so that both button paths can
-     * dismiss it.
-     */
+     * dismiss it. Null once one of them has done so.
+     */
+    @Nullable
     private DialogLikeSupportFragment messageBox;
 
     private SettingsViewModel viewModel;
@@ -114,6 +123,14 @@
     @Override
     protected void initViews(View container) {
         setupViews(container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the box goes with the view. A running clear carries on, so clearing stays set until
+        // finishClear.
+        dismissLoadingBox();
+        super.onDestroyView();
     }
 
     public void setupViews(View contentView) {
@@ -184,7 +201,8 @@
             }
 
             public void handleCacheChanged(@Nullable String s) {
-                // Ignores the delivered string and rebuilds the text from DataClearManager.
+                // Ignores the delivered string. The text is rebuilt from DataClearManager, or
+                // keeps saying that deletion is under way while a clear runs.
                 updateCacheView();
             }
         });
@@ -242,7 +260,12 @@
 
     @OnClick({R.id.clear_cache_browse})
     public void clearCache() {
-        showClearCacheDialog();
+        // There is nothing to confirm while a clear is running, so its progress is shown instead.
+        if (clearing) {
+            showLoadingBox();
+        } else {
+            showClearCacheDialog();
+        }
     }
 
     @OnClick({R.id.person_account_info})
@@ -266,49 +289,88 @@
             new MsgBoxCallback() {
                 @Override
                 public void onLeftClick() {
-                    // Shown before the Task is handed to TaskScheduler; the Task's onSuccess
-                    // dismisses it.
-                    loadingBox = LoadingTipBox.show3(getContext(), getString(R.string.settings_common_deleting));
-                    TaskScheduler.a(new Task<Object>() {
-                        @Override
-                        public Object doInBackground() {
-                            // Returns null because only completion matters; onSuccess does not use
-                            // the result.
-                            DataClearManager.clearAllData();
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (loadingBox != null) {
-                                loadingBox.dismissNow();
-                            }
-                            // The size is read again only after clearing, so the line shows the
-                            // size as it is after the clear.
-                            updateCacheView();
-                            if (messageBox != null) {
-                                messageBox.dismissInternal(false);
-                            }
-                        }
-                    });
+                    // Closed before the work starts, so that neither button can act on a clear
+                    // that is already running.
+                    dismissMessageBox();
+                    startClear();
                 }
 
                 @Override
                 public void onRightClick() {
-                    // Cancel clears no data. It dismisses any loading box that is still held, and
-                    // the dialog itself.
-                    if (loadingBox != null) {
-                        loadingBox.dismissNow();
-                    }
-                    if (messageBox != null) {
-                        messageBox.dismissInternal(false);
-                    }
-
+                    // Cancel clears no data. The dialog opens only when no clear is running, so
+                    // there is no loading box to dismiss.
+                    dismissMessageBox();
                 }
             });
     }
 
+    /**
+     * Starts a clear in the background, or only shows the loading box if one is already running.
+     */
+    private void startClear() {
+        showLoadingBox();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateCacheView();
+        TaskScheduler.a(new Task<Object>() {
+            @Override
+            public Object doInBackground() {
+                // A failure is caught here so that onSuccess ends the progress in every case.
+                try {
+                    DataClearManager.clearAllData();
+                } catch (RuntimeException e) {
+                    SLog.info("SettingsActivity", "clearAllData failed: " + e);
+                }
+                // Returns null because only completion matters; onSuccess does not use the result.
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                finishClear();
+            }
+        });
+    }
+
+    private void finishClear() {
+        clearing = false;
+        dismissLoadingBox();
+        // The screen may have been left during the clear; then there is no line to refresh.
+        if (isAdded() && getView() != null) {
+            // The size is read again only after clearing, so the line shows the size as it is
+            // after the clear.
+            updateCacheView();
+        }
+    }
+
+    private void showLoadingBox() {
+        // Any earlier box goes first, so that no box is left without a reference to dismiss it.
+        dismissLoadingBox();
+        loadingBox = LoadingTipBox.show3(getContext(), getString(R.string.settings_common_deleting));
+    }
+
+    private void dismissLoadingBox() {
+        if (loadingBox != null) {
+            loadingBox.dismissNow();
+            loadingBox = null;
+        }
+    }
+
+    private void dismissMessageBox() {
+        if (messageBox != null) {
+            messageBox.dismissInternal(false);
+            messageBox = null;
+        }
+    }
+
     private void updateCacheView() {
+        // A size read in the middle of a clear would be out of date at once.
+        if (clearing) {
+            cacheSize.setText(getString(R.string.settings_common_deleting));
+            return;
+        }
         String size = DataClearManager.getCacheSizeText();
         SLog.info("SettingsActivity", "updateCacheView size = " + size);
         // A null size shows the calculating placeholder string instead of a megabyte figure.
